On the debug page, the text passed in as selectableText sits flush against the screen edge and ignores the page's theme colour and text size, and an empty string still adds an empty block. Show it styled like the note at the top, and let blank text take no space.

The slot below the function price button is guarded only by selectableText?.let, so every non-null string reaches the SelectionContainer. Inside it, AdaptiveText receives nothing but text = it, so colour, size and padding fall back to that component's defaults. The text therefore gets no horizontal inset from this call, and its colour is not tied to themeColors, so its contrast against the themed page is left to chance. The existing comment already admits that this differs from the styled note at the top.

I pass the styling at this call: a full-width modifier with 18.dp horizontal and 14.dp vertical padding, themeColors.textSecondary and 13.sp. These should be the same values the top note uses. Font weight can stay at its default. I could wrap the SelectionContainer in a padded layout instead, but AdaptiveText accepts these parameters directly, so an extra layer gains nothing.

Padding makes the empty case worse: an empty string would now reserve 28.dp of vertical padding with nothing in it. So the guard has to change as well, and takeIf { it.isNotBlank() } before the let does that. I choose isNotBlank over isNotEmpty because a string of spaces or line breaks would leave the same unexplained gap. With "" the present code composes a SelectionContainer around an empty text, while the new code composes nothing, as it already does for null. With "count: 1" the present code draws the text with no padding of its own, while the new code insets it by 18.dp on each side in the secondary text colour.

takeIf returns the same string, so text with leading or trailing whitespace is still shown and copied as the caller supplied it. The header comment and the two comments around this block describe the old behaviour and need to follow. A UI test should pin down that null, "" and "  " add no text node between the two buttons, and that a non-blank value appears there and remains selectable.

@@ -4,7 +4,7 @@
  * scrolling column below it. The column holds a note and five entry buttons. Each button only
  * forwards its click to its matching callback. The page keeps no state of its own: the caller does
  * the work and can pass text back through selectableText, which is shown on the next
- * recomposition.
+ * recomposition unless it is blank.
  */
 package app.credit
 
@@ -100,18 +100,22 @@
                 }
             )
 
-            // A null selectableText adds nothing, so the function price button is followed
-            // directly by the H5 button. Any non-null value, even an empty string, adds a text
-            // block in that slot, directly below the function price button. The caller decides
+            // A null or blank selectableText adds nothing, so the function price button is
+            // followed directly by the H5 button. Any other value adds a text block in that
+            // slot, directly below the function price button. The caller decides
             // what this text holds and when it changes.
-            selectableText?.let { it ->
+            selectableText?.takeIf { it.isNotBlank() }?.let { it ->
                 // 文本内容支持选择复制
                 SelectionContainer {
                     // SelectionContainer lets the user long-press to select and copy the text.
-                    // Only the text is passed here, so colour, size and padding fall back to
-                    // AdaptiveText's defaults, unlike the styled note at the top.
+                    // Colour, size and padding match the styled note at the top.
                     AdaptiveText(
-                        text = it
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp, vertical = 14.dp),
+                        color = themeColors.textSecondary,
+                        fontSize = 13.sp,
                     )
                 }
             }
